Pressing the menu or exit button on the title bar capsule gives no visible response from the capsule, and nothing marks the menu button as active while its popup is open. On a slow exit, users cannot tell whether the tap registered.

The half under the finger should be shaded while it is pressed, within the capsule's rounded corners and below its outline and divider. The menu half should stay shaded until the popup closes. The shade has to suit both looks of the capsule, so the colours of a look should no longer be repeated per theme branch. Existing themes must keep their current tints and fills.

The capsule paints itself in onDraw: a rounded rectangle with fillPaint, the same rectangle with strokePaint as an outline, and a divider line at 43.5 dp. The only thing that varies in that drawing is the dark flag, which picks between two fill colours. Nothing there asks whether a button is being pressed, so the background looks identical before, during and after a touch.

The buttons do not make up for it. In setTheme each of them gets one image resource and one colour filter, and the filter depends on the theme alone. The images are probably plain bitmaps without a pressed variant. A user who taps exit therefore sees nothing from the capsule until whatever the exit leads to happens, and if that takes a moment the natural reaction is to tap again.

The framework already tracks the state I need. Both buttons have a click listener, so they are clickable, and Android sets and clears their pressed flag on touch down, release, cancel and when the finger slides off. When that flag changes, the view refreshes its drawable state and tells its parent through childDrawableStateChanged. Overriding that hook in the capsule gives me every transition, including key presses from a keyboard or remote, without a touch listener of my own that would have to repeat the cancel and slide-off rules.

That hook also fires for changes unrelated to pressing, such as window focus. So I keep the last known pressed value for each button and invalidate only when it differs. The two flags are separate because two fingers can hold both halves at once, and one "pressed button" field would lose one of them.

The more obvious route is a state list background on each button. I decide against it because children are drawn after the parent's onDraw, so such a background would cover the inner part of the outline and could touch the divider. It would also need its own corner shapes per side and would have to be rebuilt whenever the theme changes. Drawing the shade in onDraw, between the fill and the stroke, keeps the order right by construction: the grey outline and the divider stay on top.

The shade must not spill out of the rounded corners. Clipping the canvas to a path is one way, but path clipping is not supported on hardware accelerated canvases on older Android versions and is not antialiased. Two prepared paths are simpler: a left half with 4 dp corners on its outer side and square corners at the middle, and its mirror image on the right. Path.addRoundRect takes eight radii, as x and y pairs from the top left clockwise, which expresses exactly that. Both halves meet at the same 43.5 dp value the divider uses, so any rounding of that value affects shade and divider alike. They are built once in the constructor, so drawing allocates nothing extra for them.

Which half belongs to which button deserves a little care. It is tempting to tie the menu button to the left half, but a horizontal LinearLayout mirrors its children in a right-to-left layout. I pick the half from where the button actually sits: if its left edge lies before the middle of the view it is the left half, otherwise the right one. That holds in either direction.

The menu needs one more condition. The popup opens on click, so the finger has already lifted and the pressed state ends almost at once. The menu half should therefore be shaded when the button is pressed or when menuPopup is showing. Asking the popup directly avoids a second flag that could drift from it. What remains is to redraw at both ends: once right after showAtLocation, and once from a dismiss listener. The listener covers every way of closing, be it an item, an outside touch or dismissMenu, because all of them end in the popup's own dismiss. When a popup still on screen is dismissed before a new one replaces it, its listener only requests a redraw, which is harmless. If a client handles the menu itself there is probably no popup here, and then the half is shaded only for the press.

The shade colour depends on the look. With dark set, the fill is #33000000, a faint black, and this look probably sits over dark pages. More black would vanish there, so the shade is #33ffffff. Without dark the fill is #aaffffff, mostly white, and a thin black, #22000000, is what shows. Both are set in the same branch as the fill, so a look cannot end up with the wrong shade.

Adding a colour per look draws attention to setTheme, which repeats the same five statements four times: two image resources, two filters, one setDark call. Only two distinct outcomes exist. A light hex colour and any unknown word give the btn_light tint with setDark(false); a hex colour that is not light and the words "light" and "white" give the btn_dark tint with setDark(true). I reduce the method to deciding which of the two looks applies and let one helper carry it out. The inner emptiness check goes too, since it repeats the outer one.

Take setTheme("white"). Today it reaches the branch for the keywords, applies the btn_dark tint to both buttons and calls setDark(true), so the fill is #33000000. Under the new lines the keyword test yields true, the helper applies the same tint and calls setDark(true), and the fill is unchanged. Now press the menu button over a black page. Today the capsule interior stays black, 0 in each channel, whether pressed or not. With the white shade at alpha 0x33 the pressed half rises to 51, that is #333333, while the other half stays black.

Take setTheme("black") as the second case. It matches neither the hex prefix nor a keyword, so today it gets the btn_light tint and setDark(false), and the fill is #aaffffff. The new code ends in the same place. Over a white page the interior is 255 today, pressed or not. With #22000000 on top, the pressed half becomes 221, or #DDDDDD, and the other half stays white. A null or empty theme still returns without touching anything, and a hex string that cannot be parsed still throws before any button has changed.

Threading stays as it is. setDark keeps using postInvalidate, and I leave the choice of paint colours in onDraw rather than moving it into setDark, so a caller on another thread never alters a paint that is in use. The new redraw requests come from view state and popup callbacks, which run on the UI thread, so plain invalidate is enough there.

A test should pin down the press behaviour by drawing the laid-out view into a bitmap: call setPressed(true) on one button, check that a pixel in its half changes and one in the other half does not, then release and compare with the first picture. A pixel at the extreme corner should match the unpressed picture, which shows the shade respects the rounding. The same comparison with the popup open and then dismissed covers the menu half, and a right-to-left layout covers the choice of side. For setTheme, the tints and fill for "white", "black", one light and one dark hex colour should equal today's.

@@ -2,6 +2,7 @@
  * A capsule-shaped title bar control with two image buttons, menu and exit, drawn over a rounded
  * translucent background split by a divider. Both buttons share one click listener keyed by view
  * id: 104 opens a popup menu unless the client takes it over, and 102 asks the client to exit.
+ * The half under a pressed button is shaded, and the menu half stays shaded while the popup shows.
  * Long-pressing the menu button copies the current page path to the clipboard. setTheme picks the
  * button tint and background shade from a theme string, and buildLayoutParams gives the matching
  * size and position inside a FrameLayout.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,7 +47,8 @@
 	private MSAppletClient client;
 	private PopupWindow menuPopup;
 	/**
-	 * Starts true. onDraw reads it to choose the fill colour, and setDark writes it.
+	 * Starts true. onDraw reads it to choose the fill colour and the press shade, and setDark
+	 * writes it.
 	 */
 	private boolean dark = true;
 	/**
@@ -55,6 +58,19 @@
 	private RectF bounds;
 	private Paint fillPaint;
 	private Paint strokePaint;
+	private Paint pressPaint;
+	/**
+	 * The two sides of the capsule, rounded only at the outer corners, so that a shaded half never
+	 * leaves the outline.
+	 */
+	private Path leftHalf;
+	private Path rightHalf;
+	/**
+	 * Last pressed state seen for each button. They are separate because two fingers can hold both
+	 * buttons at once.
+	 */
+	private boolean morePressed;
+	private boolean exitPressed;
 	/**
 	 * Ids 103 and 201 to 208 only dismiss the popup. Any id not listed is ignored.
 	 */
@@ -150,6 +166,14 @@
 		strokePaint.setAntiAlias(true);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(1f);
+		pressPaint = new Paint();
+		pressPaint.setAntiAlias(true);
+		pressPaint.setStyle(Paint.Style.FILL);
+		// The halves meet where onDraw draws the divider and share the corner radius of the fill.
+		float middle = ViewUtils.dp(context, 43.5);
+		float radius = ViewUtils.dp(context, 4.0);
+		leftHalf = buildHalf(bounds.left, middle, radius, 0);
+		rightHalf = buildHalf(middle, bounds.right, 0, radius);
 		exitButton.setOnClickListener(clickListener);
 		moreButton.setOnClickListener(clickListener);
 		// Returning true consumes the long press, even when copying fails. Any exception along the
@@ -182,19 +206,64 @@
 		}
 	}
 
+	/**
+	 * Also called for state changes that have nothing to do with pressing, such as window focus.
+	 * Only a change of the pressed state redraws the capsule.
+	 */
+	@Override
+	public void childDrawableStateChanged(View child) {
+		super.childDrawableStateChanged(child);
+		if (child == moreButton && child.isPressed() != morePressed) {
+			morePressed = child.isPressed();
+			invalidate();
+		} else if (child == exitButton && child.isPressed() != exitPressed) {
+			exitPressed = child.isPressed();
+			invalidate();
+		}
+	}
+
+	private Path buildHalf(float left, float right, float leftRadius, float rightRadius) {
+		// Pairs of x and y radii: top left, top right, bottom right, bottom left.
+		float[] radii = {
+				leftRadius, leftRadius, rightRadius, rightRadius,
+				rightRadius, rightRadius, leftRadius, leftRadius
+		};
+		Path half = new Path();
+		half.addRoundRect(new RectF(left, bounds.top, right, bounds.bottom), radii, Path.Direction.CW);
+		return half;
+	}
+
+	private void shadeHalf(Canvas canvas, View button) {
+		// Goes by position, because a right-to-left layout swaps the two buttons.
+		boolean onLeft = button.getLeft() < getWidth() / 2;
+		canvas.drawPath(onLeft ? leftHalf : rightHalf, pressPaint);
+	}
+
+	private boolean isMenuShowing() {
+		return menuPopup != null && menuPopup.isShowing();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Dark mode uses a faint black fill (alpha 0x33). Light mode uses a mostly opaque white
-		// fill (alpha 0xaa).
+		// Dark mode uses a faint black fill (alpha 0x33) and a white press shade. Light mode uses
+		// a mostly opaque white fill (alpha 0xaa) and a black press shade.
 		if (dark) {
 			fillPaint.setColor(Color.parseColor("#33000000"));
+			pressPaint.setColor(Color.parseColor("#33ffffff"));
 		} else {
 			fillPaint.setColor(Color.parseColor("#aaffffff"));
+			pressPaint.setColor(Color.parseColor("#22000000"));
 		}
 		
 		canvas.drawRoundRect(bounds, ViewUtils.dp(context, 4.0), ViewUtils.dp(context, 4.0), fillPaint);
-		// The stroke is drawn after the fill so the grey outline stays on top of it.
+		if (morePressed || isMenuShowing()) {
+			shadeHalf(canvas, moreButton);
+		}
+		if (exitPressed) {
+			shadeHalf(canvas, exitButton);
+		}
+		// The stroke is drawn after the fill and the shade so the grey outline stays on top.
 		canvas.drawRoundRect(bounds, ViewUtils.dp(context, 4.0), ViewUtils.dp(context, 4.0), strokePaint);
 		canvas.drawLine(ViewUtils.dp(context, 43.5), ViewUtils.dp(context, 7.0), ViewUtils.dp(context, 43.5), ViewUtils.dp(context, 25.0), strokePaint);
 	}
@@ -208,11 +277,18 @@
 		
 		// A popup that is still showing is closed before the field is overwritten. Otherwise it
 		// would stay on screen with no reference left to dismiss it.
-		if (menuPopup != null && menuPopup.isShowing()) {
+		if (isMenuShowing()) {
 			menuPopup.dismiss();
 		}
 		View menuView = View.inflate(context, R.layout.popup_menu, null);
 		menuPopup = new PopupWindow(menuView);
+		// Runs however the popup is closed, and lets onDraw drop the shade of the menu half.
+		menuPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				invalidate();
+			}
+		});
 		TextView item1 = (TextView) menuView.findViewById(R.id.item1);
 		item1.setOnClickListener(new OnClickListener() {
 			@Override
@@ -248,6 +324,8 @@
 		// The 9 dp x offset matches the right margin in buildLayoutParams. The y offset of 220 is
 		// raw pixels, not converted from dp.
 		menuPopup.showAtLocation(this, Gravity.TOP | Gravity.END, LayoutUtils.dp(getContext(), 9.0F), 220);
+		// The press has ended by now, so the open popup has to bring the shade back.
+		invalidate();
 	}
 
 	private void dismissMenu() {
@@ -263,39 +341,29 @@
 	 * example, "white" ends in setDark(true), so onDraw paints #33000000.
 	 */
 	public void setTheme(String theme) {
-		if (!TextUtils.isEmpty(theme)) {
-			// The emptiness check here repeats the outer one, so this branch depends only on the
-			// leading "#".
-			if (!TextUtils.isEmpty(theme) && theme.startsWith("#")) {
-				int color = Color.parseColor(ViewUtils.normalizeHex(theme));
-				boolean istLight = ViewUtils.isLight(color);
-				if (istLight) {
-					moreButton.setImageResource(R.drawable.weapp_titlebar_more);
-					moreButton.setColorFilter(getContext().getResources().getColor(R.color.weapp_color_btn_light), PorterDuff.Mode.SRC_ATOP);
-					exitButton.setImageResource(R.drawable.weapp_titlebar_exit);
-					exitButton.setColorFilter(getContext().getResources().getColor(R.color.weapp_color_btn_light), PorterDuff.Mode.SRC_ATOP);
-					setDark(false);
-				} else {
-					moreButton.setImageResource(R.drawable.weapp_titlebar_more);
-					moreButton.setColorFilter(getContext().getResources().getColor(R.color.weapp_color_btn_dark), PorterDuff.Mode.SRC_ATOP);
-					exitButton.setImageResource(R.drawable.weapp_titlebar_exit);
-					exitButton.setColorFilter(getContext().getResources().getColor(R.color.weapp_color_btn_dark), PorterDuff.Mode.SRC_ATOP);
-					setDark(true);
-				}
-			} else if ("light".equals(theme) || "white".equals(theme)) {
-				moreButton.setImageResource(R.drawable.weapp_titlebar_more);
-				moreButton.setColorFilter(getContext().getResources().getColor(R.color.weapp_color_btn_dark), PorterDuff.Mode.SRC_ATOP);
-				exitButton.setImageResource(R.drawable.weapp_titlebar_exit);
-				exitButton.setColorFilter(getContext().getResources().getColor(R.color.weapp_color_btn_dark), PorterDuff.Mode.SRC_ATOP);
-				setDark(true);
-			} else {// black look as default
-				moreButton.setImageResource(R.drawable.weapp_titlebar_more);
-				moreButton.setColorFilter(getContext().getResources().getColor(R.color.weapp_color_btn_light), PorterDuff.Mode.SRC_ATOP);
-				exitButton.setImageResource(R.drawable.weapp_titlebar_exit);
-				exitButton.setColorFilter(getContext().getResources().getColor(R.color.weapp_color_btn_light), PorterDuff.Mode.SRC_ATOP);
-				setDark(false);
-			}
-		}
+		if (TextUtils.isEmpty(theme)) {
+			return;
+		}
+		if (theme.startsWith("#")) {
+			int color = Color.parseColor(ViewUtils.normalizeHex(theme));
+			applyLook(!ViewUtils.isLight(color));
+		} else {
+			// black look as default
+			applyLook("light".equals(theme) || "white".equals(theme));
+		}
+	}
+
+	/**
+	 * The capsule has two looks. This sets the button tint of one of them, and setDark makes
+	 * onDraw use the fill and the press shade that go with it.
+	 */
+	private void applyLook(boolean dark) {
+		int tint = getContext().getResources().getColor(dark ? R.color.weapp_color_btn_dark : R.color.weapp_color_btn_light);
+		moreButton.setImageResource(R.drawable.weapp_titlebar_more);
+		moreButton.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+		exitButton.setImageResource(R.drawable.weapp_titlebar_exit);
+		exitButton.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+		setDark(dark);
 	}
 
 	public static FrameLayout.LayoutParams buildLayoutParams(Context context) {
